The offline transaction upload fires on any connected network, so a device on mobile data alone sends every pending batch over that connection. There is no way to say "only upload over Wi-Fi". The app's screens are told only whether some network is online, not what kind. The app needs an opt-in `setUploadOnWifiOnly(Context, boolean)` setting that keeps pending transactions stored until Wi-Fi is connected and survives restarts. The existing broadcast should also carry the connection type under a `CONNECTION_TYPE` extra, so screens can show why data is waiting. With the setting off, uploads behave as today.

The receiver already declares TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED, but nothing in this class reads them. isConnectingToInternet answers one yes/no question: is any network in the CONNECTED state, whatever its type. That boolean is the only thing put into the local broadcast under IS_ONLINE. The delayed runnable also checks it, together with Utility.isConnectingToInternet, before starting one CallOfflineTransaction per master key. So the upload cannot tell Wi-Fi from mobile data, and neither can the screens that listen for INTENET_ACTION.

What I want is a user-controlled option that holds the upload back unless Wi-Fi is connected. I also want the broadcast to carry which kind of connection is up. Both rest on one classification of the current connection, so I start there. I add a getConnectionType(Context) that mirrors isConnectingToInternet exactly: the same two branches split at API 21, and the same CONNECTED test. For each connected network it also looks at getType. A connected Wi-Fi network returns TYPE_WIFI at once. Any other connected network sets the result to TYPE_MOBILE and the walk continues, because a Wi-Fi network may still come later in the array. No connected network leaves TYPE_NOT_CONNECTED.

Because the CONNECTED test is shared, the result is TYPE_NOT_CONNECTED exactly when isConnectingToInternet returns false. The two never disagree about whether the device is online. The name TYPE_MOBILE is a bit generous for something like ethernet. For this option, though, the only question that matters is "is this Wi-Fi", and I document the mapping in the method's comment.

I considered putting the Wi-Fi test inside isConnectingToInternet itself. That would change what IS_ONLINE means for the three screens that read it, and they expect "any connection". So the check stays separate.

I also considered the NetworkCapabilities route, which asks whether a network is unmetered. It has no equivalent in the pre-21 branch that this class still supports. It would also give the two API branches different meanings. Using getType keeps both branches symmetrical with the existing method.

The option itself has to outlive the receiver instance. A manifest-registered BroadcastReceiver is probably created fresh for each broadcast. A plain instance field would therefore be gone by the next change. A static field would vanish when the process dies, and the upload is exactly the kind of work that happens after a restart. So the setting goes into a private SharedPreferences file under a boolean key. It is read through a static isUploadOnWifiOnly(Context) and written through a static setUploadOnWifiOnly(Context, boolean). Both are static so that a settings screen can call them without holding a receiver. The writer uses apply(), which is enough because apply() updates the in-memory preferences at once and defers only the disk write. The default is false, so the upload behaves as it does now until someone opts in.

The runnable is where the option takes effect. It already re-checks connectivity when it runs rather than when the broadcast arrives, and I keep that. After both existing checks pass and "Internet Connected" is logged, it now asks isUploadOnWifiOnly(context). If the option is on and getConnectionType(context) is not TYPE_WIFI, it logs that it is waiting for Wi-Fi and returns from run() before the loop over GenerateJson. No task starts and nothing is deleted. I update the comment above the two checks to say this, since "goes ahead only when both checks report a connection" is no longer the whole condition.

Skipping is safe because the rows are only ever deleted in onPostExecute when the server returns status "1". If no task runs, every transaction stays in the database for a later attempt. The later attempt comes naturally: when Wi-Fi connects, the system sends another connectivity broadcast. onReceive cancels any pending runnable and schedules a new one four seconds out. That one sees TYPE_WIFI and uploads.

Take an example. The device is on mobile data only, getAllMasterKey returns three keys, and the option is on. Today the runnable starts three CallOfflineTransaction tasks over mobile data. With the change, the runnable logs the waiting message and starts none, and all three batches stay stored. Later Wi-Fi comes up while mobile data stays connected. getConnectionType returns TYPE_WIFI as soon as it meets the Wi-Fi network, and three tasks start four seconds after that broadcast. With the option off, the mobile-only case starts three tasks exactly as before.

For the broadcast, onReceive adds one more extra next to IS_ONLINE. The key is a new public CONNECTION_TYPE string, declared beside IS_ONLINE in the same style, and the value is getConnectionType(context) as an int. With Wi-Fi and mobile both connected, the intent carries IS_ONLINE true and CONNECTION_TYPE 1. With mobile only, it carries true and 2. With nothing connected, it carries false and 0.

The existing listeners read only IS_ONLINE with getBooleanExtra, so an extra key changes nothing for them. A screen that wants to explain a held-back upload can read CONNECTION_TYPE together with isUploadOnWifiOnly. I add no new action, because the change is still one connectivity event.

An edge case is a race between the two checks. The connection may change between isConnectingToInternet and getConnectionType inside the runnable. The worst outcome is a skipped upload, and the next broadcast that such a change produces reschedules it. Nothing is lost.

On API 21 and up, getAllNetworks may return only the active network in some states. The existing method already accepts the same limitation, and mine behaves the same way. I also keep the missing null check on connectivityManager in the API 21 branch as it stands, so the new method fails or succeeds exactly where isConnectingToInternet does.

Finally, I update the class header comment to mention the extra and the option, because it describes the flow and would otherwise leave both out.

A test should pin down the mapping of getConnectionType: Wi-Fi plus mobile gives TYPE_WIFI, mobile alone gives TYPE_MOBILE, and none gives TYPE_NOT_CONNECTED, on both API branches. The broadcast should carry CONNECTION_TYPE alongside an unchanged IS_ONLINE. With the option on and only mobile connected, no CallOfflineTransaction should start and no rows should be deleted. With the option left at its default, the mobile-only case should still upload. The setting should also be shown to persist across a new receiver instance.

@@ -6,6 +6,9 @@
  * CallOfflineTransaction on the thread pool. When a reply has status "1", the rows matching the
  * returned token are deleted and a notification is shown. onReceive must run first, because it
  * sets _context and dbHelper, which the builder, the notification and the task all read.
+ * The broadcast also carries the connection type under CONNECTION_TYPE. When the Wi-Fi only
+ * upload option is on, the delayed upload is skipped unless a Wi-Fi network is connected, and the
+ * rows wait in the database for a later connectivity change.
  */
 package com.syvivia.BroadcastReceiver;
 
@@ -63,6 +66,17 @@
      */
     public static String IS_ONLINE = "IS_ONLINE";
     /**
+     * The Intent Extra holding the connection type as an int: TYPE_WIFI, TYPE_MOBILE or
+     * TYPE_NOT_CONNECTED, as reported by getConnectionType.
+     */
+    public static String CONNECTION_TYPE = "CONNECTION_TYPE";
+    /**
+     * Preferences file and key for the Wi-Fi only upload option. The option is off unless it has
+     * been set.
+     */
+    private static final String PREFS_NAME = "network_change_receiver";
+    private static final String PREF_UPLOAD_ON_WIFI_ONLY = "upload_on_wifi_only";
+    /**
      * Both fields are replaced on every onReceive, so the delayed upload and its tasks use
      * whatever the latest broadcast stored.
      */
@@ -83,6 +97,7 @@
 
         Intent intentBroadcast = new Intent(INTENET_ACTION);
         intentBroadcast.putExtra(IS_ONLINE, connectionChange);
+        intentBroadcast.putExtra(CONNECTION_TYPE, getConnectionType(context));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentBroadcast);
 
         // The upload runs four seconds after the latest broadcast, and connectivity is checked again at
@@ -98,10 +113,15 @@
             @Override
             public void run() {
                 // The upload goes ahead only when both this class's check and Utility's check
-                // report a connection at run time.
+                // report a connection at run time and, with the Wi-Fi only option on, a Wi-Fi
+                // network is connected too. A skipped upload leaves the rows in the database.
                 if (isConnectingToInternet(context)) {
                     if (Utility.isConnectingToInternet(context)) {
                         Log.d("SendData", "Internet Connected");
+                        if (isUploadOnWifiOnly(context) && getConnectionType(context) != TYPE_WIFI) {
+                            Log.d("Send", "Waiting for Wi-Fi to send offline data");
+                            return;
+                        }
                         // GenerateJson is called again for the size and for each element, so every
                         // call rebuilds the list from the database. One task starts per master
                         // key, so three keys start three tasks.
@@ -119,6 +139,32 @@
     }
 
     /**
+     * Turns the Wi-Fi only upload option on or off. The choice is kept in shared preferences, so it
+     * survives restarts, and it is read again each time a scheduled upload runs.
+     *
+     * @param context
+     * @param wifiOnly true to send offline transactions only while Wi-Fi is connected
+     */
+    public static void setUploadOnWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_UPLOAD_ON_WIFI_ONLY, wifiOnly)
+                .apply();
+    }
+
+    /**
+     * This method tells whether offline transactions are sent only while Wi-Fi is connected.
+     *
+     * @param context
+     *
+     * @return {@link Boolean}, false unless the option has been turned on
+     */
+    public static boolean isUploadOnWifiOnly(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_UPLOAD_ON_WIFI_ONLY, false);
+    }
+
+    /**
      * This method check device connected to internet or not
      *
      * @param mContext
@@ -154,6 +200,54 @@
         }
         // Reached when no network reports CONNECTED, including when the arrays are empty.
         return false;
+    }
+
+    /**
+     * This method reports which kind of network the device is connected to.
+     * <p>
+     * A connected Wi-Fi network gives TYPE_WIFI even when another network is connected as well.
+     * Any other connected network, mobile or otherwise, gives TYPE_MOBILE, and no connected
+     * network gives TYPE_NOT_CONNECTED, so the result is TYPE_NOT_CONNECTED exactly when
+     * isConnectingToInternet returns false.
+     * </p>
+     *
+     * @param mContext
+     *
+     * @return TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED
+     */
+    public int getConnectionType(Context mContext) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int connectionType = TYPE_NOT_CONNECTED;
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            Network[] networks = connectivityManager.getAllNetworks();
+            NetworkInfo networkInfo;
+            for (Network mNetwork : networks) {
+                networkInfo = connectivityManager.getNetworkInfo(mNetwork);
+
+                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        return TYPE_WIFI;
+                    }
+                    connectionType = TYPE_MOBILE;
+                }
+            }
+        } else {
+            if (connectivityManager != null) {
+                NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+                if (info != null) {
+                    for (NetworkInfo anInfo : info) {
+                        if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                            if (anInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                                return TYPE_WIFI;
+                            }
+                            connectionType = TYPE_MOBILE;
+                        }
+                    }
+                }
+            }
+        }
+        return connectionType;
     }
 
     /**
